The dialog that asks the user to confirm stopping email delivery of invoices never says which address is affected. It shows only a general description, even though it already has the email. Please show the address together with that description, so that it stands out and the user can check it before confirming. When there is no usable address, the dialog should look as it does today.

In initViews, the email has only one effect: it decides whether tvStopEDeliveryDescription gets any text. A null email sets the text to null. Any other value sets the localized E_INVOICE_STOP_DELIVERY_DESC text, and the lambda never uses the value it receives. The existing comment says the same thing. A user with several mailboxes, or with an outdated address on the account, therefore confirms the stop without seeing which address it concerns.

The simplest idea is to insert the address into the localized string, but that needs a placeholder in every translation, and the comment says the text is used without the email inserted. I also don't want to concatenate the address before toSpan() is called. That function probably interprets markup, so characters in an address could then be treated as formatting. Appending the address to the finished span avoids both problems and needs no new translated text. A SpannableStringBuilder built from the description keeps the spans that are already there. A StyleSpan with Typeface.BOLD, limited to the appended range, makes the address stand out without touching the rest. A separate view would need a layout change, which is too much for one extra line.

Suppose the description is "Stop it?" and the email is "abc". At present the view shows "Stop it?", and it would show the same for any other non-null email. With the new code it shows "Stop it?", a line break and then "abc". The span starts at 9, after the eight characters of the description and the line break, and ends at 12, so only "abc" is bold. If the email is an empty string, both the present and the new code show just "Stop it?".

The null case stays as it is, because the safe call still produces a null text. A blank email needs its own check, since it would otherwise add an empty bold line under the description; in that case the helper returns the description untouched. I take the start offset after appending the line break, so the span covers exactly the address. SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading if text is ever inserted at either end. The description view probably wraps its content, but it still has to be checked that a long address fits on a narrow screen. The comment in initViews becomes false with this change, so it has to be rewritten too.

Callers are not affected. DetailedBalanceRoutes creates the dialog with StopEInvoiceDialog.newInstance(callback) and passes no email, so it gets the extra line without any change. A test should pin down three cases. A null email leaves the description empty, and a blank one leaves exactly the localized text. A normal one ends with a line break and the address, with one bold span over the address and any earlier spans still in place.

@@ -7,7 +7,11 @@
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.detailedbalance.invoiceslist
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +67,31 @@
 
 
     private fun initViews() {
-        // The email only decides whether text is shown: a null email gives a null description, and
-        // otherwise the localized text is used without the email inserted.
+        // A null email gives a null description. Otherwise the localized text is shown, followed by
+        // the email it applies to.
         binding.tvStopEDeliveryDescription.text = email?.let {
-            LocalizationKey.E_INVOICE_STOP_DELIVERY_DESC.localize().toSpan()
+            withAddress(LocalizationKey.E_INVOICE_STOP_DELIVERY_DESC.localize().toSpan(), it)
         }
+    }
+
+    /**
+     * Returns the description with the address in bold on a line of its own below it. The address
+     * is appended to the finished span, so its characters are never read as markup. A blank
+     * address leaves the description as it is.
+     */
+    private fun withAddress(description: CharSequence, address: String): CharSequence {
+        if (address.isBlank()) return description
+
+        val text = SpannableStringBuilder(description).append("\n")
+        val addressStart = text.length
+        text.append(address)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            addressStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     private fun setupListeners() {
